Someone who accepts the agreement during a run only gets the location SDK from initSdk. The theme configuration stays uninitialised until the next launch. An agreed user can also lose both for a whole run, because the main process goes unrecognised whenever the system's list of running processes comes back null or empty.

Anyone who has agreed should have location and theme set up in that same run, whichever route gets there. Calling initSdk again in the same process should not repeat setup that has already succeeded. Secondary processes must still be left out at launch.

There are two routes to the setup that waits for consent, and they do different amounts of work. On launch, onCreate checks IS_AGREE and the process, calls initSdk, and then calls ThemePackManager.initConfig itself. The other route is initSdk called directly, which is what SplashActivity does through App.getInstance(). That function holds only GDLocationUtils.initSDK, so whatever comes in that way never reaches the theme step.

Take a first run. IS_AGREE is unset, so MMkvUtils.getBoolean returns the false default and onCreate skips the block. The user then agrees and SplashActivity calls initSdk, presumably at that moment. With the present lines the location SDK is initialised and the theme configuration is not. It stays that way until the process is started again with the flag true. With the new lines the same call runs location first and theme second, so the first session ends up in the same state as later ones.

The second gap is in isMainProcess. It walks runningAppProcesses looking for an entry with this pid and the package name, and a null or empty list falls through to return false. That answer means "not the main process" when the truth is "could not find out". Suppose the package is com.example.app, the flag is true and the list is null. Today the condition is false and neither step runs. The user has agreed, yet gets nothing from onCreate for the whole run.

For the first gap, the smallest fix would be to move the initConfig call into initSdk and stop there. I don't want only that, because I can't tell from here whether SplashActivity calls initSdk solely on the consent click or also on launches where the user agreed long ago. In the second case onCreate would already have done everything and the splash screen would do it all again, theme included. Making the theme call in SplashActivity is another option, but then the list of consent-dependent work would live in two classes, which makes it easy for the routes to drift apart.

So I make that list explicit in the application class. Each piece of consent-gated setup becomes an AgreedStep that remembers whether it has started, and agreedSteps keeps them in the order onCreate uses today. initSdk just walks the list. onCreate loses its separate theme call and relies on initSdk, so both routes are the same route. A later addition that must wait for the agreement goes into the list and is covered by both at once.

The flag in a step is set after its lambda returns, not before. If a step throws, the exception propagates as it does now, and a later initSdk call tries that step again instead of treating it as done. Steps that finished earlier are skipped on that retry. I leave the flag unsynchronised: onCreate runs on the main thread and an activity's call probably does too, so a lock would guard against a caller I have no evidence of.

This does change something for callers: a second initSdk in one process no longer re-runs GDLocationUtils.initSDK. A caller that needs the location SDK ready still gets that, since the first call made it so. It would matter only if someone used a repeat call to reset the SDK, which the name does not suggest. It is still worth a quick look at GDLocationUtils to confirm that initSDK is plain setup.

I deliberately do not add an IS_AGREE check inside initSdk. Today the function trusts its caller, and the splash screen may well call it before the flag has been written. A check there could turn a working call into a silent no-op on exactly the run I am trying to repair. For the same reason the process check stays in onCreate, where the launch decision is made.

For the process name, I separate finding the name from comparing it. From Android 9 the platform offers Application.getProcessName(), which answers directly and needs no list. Below that I keep the ActivityManager lookup by pid, and if it yields nothing I read /proc/self/cmdline, which holds the process name followed by NUL characters, hence the cut at the first NUL. In the null-list example on an older device, that read gives com.example.app, the comparison is true and both steps run.

Secondary processes must keep their present answer. A process called com.example.app:push is found by pid in the list, its name differs from com.example.app, and the result is false both before and after. The fallback does not loosen this, because it returns the full name with the suffix. If the file cannot be read either, the name is null, which equals no package name, so an unknown process is still treated as not the main one. I prefer that to guessing true, which could start the location SDK in a process that should not have it.

Two things need checking outside these lines. Application.getProcessName needs a compile SDK of at least 28, which is probably already the case. ThemePackManager.initConfig will now sometimes run while an activity is on screen instead of before any exists. I expect it to load configuration that later screens read, but if it assumes no activity has been created, the splash screen would have to tolerate that. The comment at the top of the file also says both steps happen only with the flag set and in the main process, so it has to describe the direct call as well.

A test should pin down the first-run path: with the flag false, onCreate starts neither step, and one initSdk call then starts location followed by theme. A second call should start nothing more. With the flag true, onCreate followed by initSdk should leave each step started exactly once. For the process check, the cases worth having are a null list on an older API level with a readable name, which must count as the main process, and a suffixed name, which must not.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that runs base setup and starts the Koin dependency graph on every
- * launch. It initialises the location SDK and the theme configuration only when the IS_AGREE flag
- * in MMKV is true and the current process is the main one. The companion stores the instance
- * during construction, so getInstance works from then on. onCreate runs initBase and Koin before
- * either SDK step.
+ * launch. The location SDK and the theme configuration wait for the user's agreement: onCreate
+ * starts them only when the IS_AGREE flag in MMKV is true and the current process is the main one,
+ * and initSdk starts them when the agreement is given later in the run. Each is set up once per
+ * process. The companion stores the instance during construction, so getInstance works from then
+ * on. onCreate runs initBase and Koin before either SDK step.
  */
 package com.zenrifen.polymerization
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.zenrifen.common.AppCommon
 import com.zenrifen.common.contacts.SpContacts
 import com.zenrifen.common.di.moduleCommon
@@ -26,6 +29,8 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.io.File
+import java.io.IOException
 
 
 class App : AppCommon() {
@@ -57,6 +62,26 @@
         moduleMerchants
     )
 
+    /**
+     * A piece of setup that has to wait for the agreement. Once it has succeeded it is not
+     * repeated in this process; if it throws, the next call tries it again.
+     */
+    private class AgreedStep(private val start: () -> Unit) {
+        private var started = false
+
+        fun startOnce() {
+            if (started) return
+            start()
+            started = true
+        }
+    }
+
+    // Started in this order.
+    private val agreedSteps = listOf(
+        AgreedStep { GDLocationUtils.initSDK(this) },
+        AgreedStep { ThemePackManager.initConfig(this) }
+    )
+
     override fun onCreate() {
         super.onCreate()
         initBase(BuildConfig.type, false, "1.5.3")
@@ -68,27 +93,35 @@
             ) && isMainProcess(this)
         ) {
             initSdk()
-            ThemePackManager.initConfig(this)
         }
     }
 
     //判断是否主进程
     private fun isMainProcess(context: Context): Boolean {
-        val processName: String = context.packageName
+        // A process with a different name, such as one with a suffix, returns false, and so does
+        // one whose name cannot be found.
+        return currentProcessName(context) == context.packageName
+    }
+
+    /**
+     * Full name of the process this code runs in, or null if it cannot be found.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val id = android.os.Process.myPid()
-        // Matches on both this pid and the package name, so a process with a different name, such
-        // as one with a suffix, returns false.
-        val processes = (context.getSystemService("activity") as ActivityManager)
+        val listedName = (context.getSystemService("activity") as ActivityManager)
             .runningAppProcesses
-        if (processes != null && processes.size > 0) {
-            for (process in processes) {
-                if (process.pid == id && processName == process.processName) {
-                    return true
-                }
-            }
+            ?.firstOrNull { it.pid == id }
+            ?.processName
+        // The process list can be null or empty; cmdline holds the name, followed by NULs.
+        return listedName ?: try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
         }
-        // Also reached when the process list is null or empty.
-        return false
     }
 
     private fun initKoin() {
@@ -101,10 +134,12 @@
     }
 
     /**
-     * AMap 高德初始化
+     * AMap 高德初始化, followed by the theme configuration.
      *
+     * Call only once the user has agreed; the IS_AGREE flag is not checked here. Calling again
+     * does not repeat a step that has already succeeded.
      */
     fun initSdk() {
-        GDLocationUtils.initSDK(this)
+        agreedSteps.forEach { it.startOnce() }
     }
 }
